The balance refresh broadcast tells listeners only the new balance. The currency name and its icon URL from the same read are thrown away, so a listener such as a balance button must make a second request to show the currency. The broadcast should carry both, under documented extra names.

refresh reuses getBalance and turns its success into a local "BalanceMightBeUpdated" broadcast with one int extra, "balance". The callback already receives currency and currencyIconURL, but onSuccess ignores them. A listener that shows the currency next to the amount, or its icon, gets a fresh number with no currency. It then has to call getBalance itself, and that call goes to the network again right after refresh already did.

The simplest fix is to put the two strings on the same Intent. I considered a separate broadcast for currency changes, but that splits one server answer into two events that listeners would have to match up. The extra names are also hard-coded string literals today, so listeners have to copy "balance" from the comment. I want to add public constants for all three extras next to the class, so listeners can refer to one name. EXTRA_BALANCE keeps the value "balance". Anything that reads the extra today therefore keeps working, and the broadcast action stays the same.

On the failure path the Intent stays bare, so none of the three extras is present. The existing rule that listeners tell the outcomes apart by whether "balance" is present still holds, and that comment needs no change. When the server omits the currency fields, getBalance passes "" rather than null, so the string extras are always present on success and are possibly empty. The refresh javadoc has to say this, because as written it names only the int extra. Callers that just call refresh() or refresh(analytics) are unaffected. A test should pin down that a successful refresh carries all three extras and a failed one carries none.

For example, with the response {"balance":120,"currency":"coins","currency_icon_url":"x"}, the broadcast today holds only balance=120. With the change it holds balance=120, currency="coins" and currency_icon_url="x". With {"balance":120}, the broadcast becomes balance=120, currency="" and currency_icon_url="".

@@ -44,6 +44,13 @@
 
     private Balance() {
     }
+
+    /**
+     * Extra names of the "BalanceMightBeUpdated" local broadcast sent by refresh.
+     */
+    public static final String EXTRA_BALANCE = "balance";
+    public static final String EXTRA_CURRENCY = "currency";
+    public static final String EXTRA_CURRENCY_ICON_URL = "currency_icon_url";
 
     /**
      * Without an analytics manager, no store visit id goes to the network handler.
@@ -102,8 +109,9 @@
 
     /**
      * Fetches the balance again after a debit or credit and sends it to the balance buttons: local
-     * broadcast "BalanceMightBeUpdated" with the int extra "balance", left out when the balance
-     * could not be read.
+     * broadcast "BalanceMightBeUpdated" with the int extra EXTRA_BALANCE and the string extras
+     * EXTRA_CURRENCY and EXTRA_CURRENCY_ICON_URL (empty when the server omits them). All three are
+     * left out when the balance could not be read.
      */
     public static void refresh(IBankAnalyticsManager analyticsManager) {
         getBalance(analyticsManager, new GetBalanceCallback() {
@@ -111,7 +119,9 @@
             public void onSuccess(int balance, String currency, String currencyIconURL) {
                 // Listeners can tell the two outcomes apart only by whether the balance extra is
                 // present.
-                send(new Intent("BalanceMightBeUpdated").putExtra("balance", balance));
+                send(new Intent("BalanceMightBeUpdated").putExtra(EXTRA_BALANCE, balance)
+                        .putExtra(EXTRA_CURRENCY, currency)
+                        .putExtra(EXTRA_CURRENCY_ICON_URL, currencyIconURL));
             }
 
             @Override
